The recording session only lets tests see what code asks of the card host and the engine. What those fakes answer cannot be changed: every boolean method says false and everything else gets null. That null breaks any method with a numeric result. The engine state handed out by getService is not recorded at all, and it answers false to any non-int method, which fails for methods that return objects. Tests need to make chosen methods answer chosen values, to see engine-state queries among the recorded calls, and to get a safe default for every return type.

Right now the session builds one dynamic proxy for CardHost and one for SpeechEngine through proxy(type). Every call turns into a string of the method name and its arguments, and that string goes into calls under the session lock. Only after that do a few names get special treatment: addValidator and removeValidator keep validators current, getHandler returns the main-looper handler, and getService returns a second, separate proxy for EngineState. Every other method gets false if it returns boolean and null if not. The EngineState proxy is built inline and has its own rule, 0 for int and false for everything else, and it records nothing.

That leaves three gaps. First, a test cannot steer a branch. If the code under test asks the engine or the card host something boolean and acts only when the answer is true, false is all it ever hears, so the true branch cannot be reached from a test. Second, the defaults fail for some return types. A card-host or engine method that returns int gets null, and the proxy machinery cannot unbox that, so the call throws. An EngineState method that returns a String, or any other object, gets Boolean false, which fails the cast. Third, when code under test checks the engine state, nothing of that shows in calls, so a test cannot assert that the check happened.

I want one way of answering for every proxy the session hands out. The inline EngineState proxy already hints at how to get there: it only exists because getService needed something to return. If getService returns proxy(EngineState.class) instead, engine-state calls go through the same lambda. They are recorded in calls, they can be answered by the test, and they fall back to the same defaults. Keeping a second lambda with its own rules would mean the two kept drifting apart. Inside that lambda, this is still the RecordingSession, so the nested proxy shares the same calls list and lock. Each getService call still hands out a fresh engine-state object, just as it does now.

For steering, a test calls a new public answer(method, value) on the session. It stores the value in a map keyed by method name, so every later call of that method on any of the three proxies returns the value. The map is guarded by the same monitor as calls, because code may call the proxies from another thread. The lambda reads it in a synchronized block on this, the same way it writes calls. The lookup comes after the special cases, so getHandler and getService keep answering with the handler and the engine state no matter what a test sets. addValidator and removeValidator still update validators first and only then reach the lookup. Keying by method name alone, not by the recorded string with its arguments, keeps this simple. Tests mostly care what a query says, not which argument it got.

When no answer is set, a small helper gives the default by return type. It returns false for boolean, zero of the right width for the other primitives, and null for references and void. Boolean and int methods on EngineState get the same answers as before, false and 0. Boolean methods on the card host and engine still answer false, and reference methods still answer null. What changes is that numeric methods now return zero instead of throwing, and reference-returning engine-state methods return null instead of failing the cast.

Take, for example, a call isRecording() on the engine with no answer set. Today it records "isRecording" and returns false. After the change it records the same string and still returns false. If a test first calls answer("isRecording", true), it records "isRecording" and returns true. Or take an engine-state method that returns int. Today it returns 0 and leaves calls unchanged. After the change it still returns 0, and its name now appears in calls, so session.called with that name becomes true.

Existing tests only use called and validators, and called checks whether calls contains a string. Extra engine-state entries in calls cannot make any of those assertions fail. The strings recorded for card-host and engine calls are built exactly as before, so "postView 1 4 session" and the listener strings still match. If a test stores an answer of the wrong type, say a String for a boolean method, the proxy throws a ClassCastException at the call site. That is a mistake in the test, and failing loudly is right. A null answer for a primitive method throws too, but with a NullPointerException.

Besides the proxy body, several comments need updating. The header comment says the calls list is shared by both proxies and lists addValidator and getHandler as recorded. After the change there are three kinds of proxy, the answers map shares the lock, and getService and engine-state calls are recorded too, so that comment needs rewriting. The class javadoc should mention that answers can be set. The comment at the end of the lambda speaks only of boolean and null, so it has to describe the new default. The new map also needs the HashMap and Map imports.

A test of the helper itself should pin down a few things. An answer set for a boolean engine method comes back as set. An unset int method answers 0 rather than throwing. A getService call followed by a query on the returned state leaves both names in calls. And setting an answer for getHandler leaves the handler answer unchanged.

@@ -1,8 +1,9 @@
 /*
- * The session's calls list is shared by both proxies and guarded by the session's monitor. Inside
- * the lambda, this is still the RecordingSession, so the synchronized block there and the
- * synchronized called lock the same object. Calls are recorded before any special answer, so
- * addValidator and getHandler appear in calls as well.
+ * The session's calls list and answers map are shared by all proxies (card host, engine and the
+ * engine states getService hands out) and guarded by the session's monitor. Inside the lambda,
+ * this is still the RecordingSession, so the synchronized blocks there and the synchronized called
+ * and answer lock the same object. Calls are recorded before any special answer, so addValidator,
+ * getHandler and getService appear in calls as well, and so do calls on the engine state.
  */
 package com.oppo.speechassist.engine.impl;
 
@@ -17,12 +18,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A session whose card host and engine record what the code asks of them ("postView 2 4",
  * "setText ...") while the card dispatch (CardHostImpl) stays out of the build. Validators the
- * code registers (addValidator) are kept in {@link #validators}.
+ * code registers (addValidator) are kept in {@link #validators}. Tests can make a method answer a
+ * chosen value with {@link #answer}.
  */
 public class RecordingSession extends DefaultSession {
     /**
@@ -31,6 +35,8 @@
      */
     public final List<String> calls = new ArrayList<String>();
     public final List<Validator> validators = new ArrayList<Validator>();
+    /** Answers set by method name, read and written under the session lock. */
+    private final Map<String, Object> answers = new HashMap<String, Object>();
 
     public RecordingSession(String text) {
         RecognizeResult result = new RecognizeResult();
@@ -52,6 +58,14 @@
         return calls.contains(call);
     }
 
+    /**
+     * Makes every later call of the named method, on the card host, the engine or the engine state,
+     * answer value instead of the default. getHandler and getService keep their own answers.
+     */
+    public synchronized void answer(String method, Object value) {
+        answers.put(method, value);
+    }
+
     private Object proxy(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             StringBuilder call = new StringBuilder(m.getName());
@@ -71,12 +85,38 @@
                 // Answers with the main-looper handler set in the constructor.
                 return handler;
             } else if (m.getName().equals("getService")) {
-                return (EngineState) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {EngineState.class},
-                        (q, n, a) -> n.getReturnType() == int.class ? 0 : false);
+                // Hands out an engine state that is recorded and answered like the other proxies.
+                return (EngineState) proxy(EngineState.class);
             }
-            // Boolean methods answer false and all others null, including addValidator and
-            // removeValidator once handled above.
-            return m.getReturnType() == boolean.class ? false : null;
+            synchronized (this) {
+                if (answers.containsKey(m.getName())) {
+                    return answers.get(m.getName());
+                }
+            }
+            // Without a set answer, boolean methods answer false, other primitive methods zero and
+            // all others null, including addValidator and removeValidator once handled above.
+            return defaultAnswer(m.getReturnType());
         });
     }
+
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
